Opponent search in the arena gives up too early and can return the player themselves. The search looks in one randomly chosen score direction only. If that direction has no record, or the record holds no usable troops, the battle falls back to a rank-1 opponent, even when suitable players exist on the other side of the score. The search bounds also include the player's own uploaded score, so their own stored record can come back as the opponent.

Matching should:
- try the other score direction before giving up;
- never return the player's own record;
- count a record only if it rebuilds at least one troop.

Today queryOpponent starts a thread that does everything in two try blocks. It builds a where clause on GearScore, asks the cloud table for one record with limit=1, reads JsonData from the first result, and hands it to parseOpponents. Every failure of the request lands in one catch that sets opponent rank 1.

An empty results array is among those failures. results.getJSONObject(0) throws on it, so "nobody in this direction" and "the network broke" are handled the same way. The direction itself comes from startMatch, which rolls e_2.e(0, 100) against a percent floored at 30. So at least a rough share of searches go downward, whatever the table holds.

Take a total of 1000 and a downward search where e_2.e(0, 30) returns 10. The coefficient is 0.9, the bound is $lte 900, and the order is descending. Suppose the table has players only at 1100 and 1300. The result is empty, the catch fires, and the scene gets setOpponentRank(1). A player at 1100 was one upward query away.

The second weakness is self-matching. startMatch calls uploadUserData just before queryOpponent, and this player's record carries GearScore equal to totalScore(). When the random draw is 0, the bound is exactly $lte 1000 downward or $gte 1000 upward. Both include the player's own score. Even with a non-zero draw, the record stored by an earlier upload may still hold an older score inside the bound. Nothing in the where clause excludes the player's own objectId. The nearest record in sort order can therefore be the player themselves.

The third weakness concerns records that carry no usable troops. When JsonData is shorter than 100 characters, the code sets rank 1 and still parses it. parseOpponents skips every entry whose hp or atk is under 10, then calls setOpponent with whatever remains, possibly an empty list. A real upload from buildMatchBody holds nine fixed keys before any troop keys, so a string that short almost certainly carries no troops. The scene then gets a rank fallback followed immediately by an opponent with no troops. Such a record is really a miss and should be treated as one.

I want the search to do the following:
- try the chosen direction first, then the opposite one;
- leave the player's own record out of both searches;
- accept a record only when it rebuilds at least one troop;
- fall back to rank 1 only after both directions fail.

Keeping startMatch's choice as the first direction preserves its level-based bias. The second direction is purely a rescue. I am not widening the bounds or raising the limit. Going to the other side already yields the nearest available player, and a larger limit would mean choosing among several records, which is a separate design question.

To make that loop readable I split the two try blocks into pieces:
- buildOpponentQuery(downward, totalScore, ownId) returns the encoded query string.
- fetchOpponentData returns the JsonData of the first result, or null when results is empty. That finally separates "no record" from "failure".
- readOpponent does what parseOpponents did up to the point of handing data to the scene, and returns a small OpponentRecord holding level, name and troops.
- deliverOpponent performs the guarded setOpponent call.

The runnable then walks a two-entry array of directions and delivers the first record whose troop list is non-empty. It falls through to the same guarded setOpponentRank(1) only after both attempts.

parseOpponents keeps its public signature and its behaviour. It now reads readOpponent(data) and passes the result to deliverOpponent. A caller that hands it a record with no troops still gets setOpponent with an empty list, exactly as before. Only queryOpponent applies the stricter rule, so nothing outside the search changes meaning.

totalScore() is now read once at the top of the run method and passed into both queries. Both directions then bound around the same total, even if the troop list changes while the first request is in flight. Each query still draws its own e_2.e coefficient, as today.

For self-exclusion I read "lean_id" from PrefsStore. That is the id uploadUserData stores after creating the record and reuses for updates. When it is present, the condition gets an objectId entry with $ne set to that id. The same quote and brace encoding is applied, so the query keeps the form ?where={...}&&order=...&&limit=1 with an extra key inside the braces.

An edge case: on a player's very first match, uploadUserData creates the record asynchronously and saves lean_id only in the create callback. The query thread may therefore read a null id and search without exclusion. That cannot be closed without making the upload synchronous, and later matches are covered. The uploadUserData comment should mention the new second use of the stored id. The startMatch comment should say the other direction is searched only if the first finds nothing.

Error handling changes slightly. buildOpponentQuery now throws its JSONException instead of printing it and continuing with a half-built "?" query. The runnable's catch logs it and moves to the other direction. JSONObject.put only throws here for a non-finite number, which a float product of an int and a coefficient near 1 cannot be. A network exception in the first direction also moves on to the second. In the worst case the player waits for two 5000 timeouts (probably milliseconds) before the rank fallback, instead of one. I accept that, because a transient failure on one request often does not repeat.

The class header comment describes the old single-direction flow. It needs to say that the other direction is tried, that the player's own record is excluded, and that a record counts only if troops come out of it. The parseOpponents comment should also say it hands the result to the scene under the usual conditions.

With the new lines, the earlier example goes as follows. The downward query returns an empty results array, so fetchOpponentData returns null. Suppose the upward query draws 5, giving $gte 1050 in ascending order; it finds the player at 1100, whose troops pass the hp and atk checks. deliverOpponent then calls setOpponent and the thread returns without touching rank.

A second example: the draw is 0 downward and the player's own record at 1000 would have been first. With lean_id stored, the $ne condition removes it, and the next record at or below 1000 is returned, or the upward pass runs.

Tests should cover the following:
- buildOpponentQuery with a non-null id contains the encoded objectId $ne condition, and with null it does not.
- readOpponent on a record shorter than a real upload yields an empty troop list.
- parseOpponents on that same record still delivers an empty opponent.
- With a stubbed CloudClient, the search order is: the chosen direction, then the opposite one, then the single rank-1 fallback.

@@ -3,9 +3,10 @@
  * and hands that opponent to the battle scene. startMatch drives the process: it clears matching,
  * uploads or creates this player's record, picks a search direction from the gap between estimated
  * and real level, and calls queryOpponent. queryOpponent runs on a new thread, asks for one record
- * beyond a scaled score, and passes that record's JsonData to parseOpponents. parseOpponents
- * rebuilds troops from the same numbered keys that buildMatchBody writes. Results reach the scene
- * only while matching is false and a battle scene exists.
+ * beyond a scaled score in that direction and, failing that, in the other one, leaving out this
+ * player's own record. A record counts only if readOpponent rebuilds at least one troop from the
+ * same numbered keys that buildMatchBody writes. Results reach the scene only while matching is
+ * false and a battle scene exists.
  */
 package app.core;
 
@@ -46,6 +47,19 @@
     /** The name check of MenuScene's name dialog (system property "name.check.url" points it elsewhere). */
     public static String nameCheckUrl = System.getProperty("name.check.url", "https://api.name-check.example/v1/verifyUserName");
     public final static PlayerDataSync instance = new PlayerDataSync();
+
+    /** One stored opponent as readOpponent rebuilds it from a JsonData string. */
+    static final class OpponentRecord {
+        final int level;
+        final String name;
+        final ArrayList<Troop> troops;
+
+        OpponentRecord(int level, String name, ArrayList<Troop> troops) {
+            this.level = level;
+            this.name = name;
+            this.troops = troops;
+        }
+    }
 
     public static boolean getMatching() {
         return matching;
@@ -169,80 +183,122 @@
         Executors.newSingleThreadExecutor();
     }
 
+    /**
+     * Searches in the chosen direction first and in the other direction second, and hands the
+     * first record that yields at least one troop to the battle scene. This player's own record,
+     * known by its stored "lean_id", is left out of both searches. An empty result, a record
+     * without usable troops or a failure moves on to the next direction; only when neither
+     * direction gives an opponent does the scene fall back to opponent rank 1.
+     */
     public void queryOpponent(final boolean downward) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String query = "?";
-                int totalScore;
-                float coefficient;
-                String orderBy;
-                JSONObject condition = new JSONObject();
-                JSONObject range = new JSONObject();
-                try {
-                    // A downward search sorts descending and accepts scores up to the total times
-                    // (1 minus e_2.e(0, 30) hundredths). An upward search sorts ascending from the
-                    // total times (1 plus e_2.e(0, 20) hundredths). Example: a total of 1000 and a
-                    // value of 10 give a $lte bound of 900.
-                    if(downward) {
-                        orderBy = "order=-GearScore";
-                        coefficient = 1 - e_2.e(0, 30) / 100.0f;
-                        totalScore = totalScore();
-                        range.put("$lte", totalScore * coefficient);
-                    } else {
-                        orderBy = "order=GearScore";
-                        coefficient = 1 + e_2.e(0, 20) / 100.0f;
-                        totalScore = totalScore();
-                        range.put("$gte", totalScore * coefficient);
+                // Both directions search around the same total
+                int totalScore = totalScore();
+                String ownId = PrefsStore.getString(GameActivity.instance, "lean_id");
+                boolean[] directions = {downward, !downward};
+                for (int i = 0; i < directions.length; i++) {
+                    try {
+                        String val = fetchOpponentData(directions[i], totalScore, ownId);
+                        if (val == null) {
+                            continue;
+                        }
+                        // A record without usable troops (such as a JsonData shorter than any
+                        // real upload) counts as no opponent, and the other direction is tried.
+                        OpponentRecord opponent = readOpponent(val);
+                        if (opponent.troops.isEmpty()) {
+                            continue;
+                        }
+                        deliverOpponent(opponent);
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    condition.put("GearScore", range);
-                    String where = "where=" + condition.toString();
-                    query += where;
-                    query += "&&";
-                    query += orderBy;
-                    query += "&&";
-                    query += "limit=1";
-                    // The query takes the form ?where={...}&&order=...&&limit=1; only quotes and
-                    // braces are percent-encoded.
-                    query = query.
-                            replace("\"", "%22").
-                            replace("{", "%7b").
-                            replace("}", "%7d");
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-
-                try {
-                    String url = cloudUrl + query;
-                    JSONObject jsonObject = CloudClient.get(url, AppConfig2.getApiKey(), 5000);
-                    JSONArray results = jsonObject.getJSONArray("results");
-                    JSONObject result = results.getJSONObject(0);
-                    String val = result.getString("JsonData");
-                    // A JsonData shorter than 100 characters sets opponent rank 1 but is still
-                    // parsed. Any failure, including an empty results array, also falls back to
-                    // rank 1.
-                    if(val.length() < 100 && !PlayerDataSync.getMatching() && GameActivity.battleScene != null) {
-                        GameActivity.battleScene.setOpponentRank(1);
-                    }
-                    parseOpponents(val);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if(!PlayerDataSync.getMatching() && GameActivity.battleScene != null) {
-                        GameActivity.battleScene.setOpponentRank(1);
-                    }
+                if(!PlayerDataSync.getMatching() && GameActivity.battleScene != null) {
+                    GameActivity.battleScene.setOpponentRank(1);
                 }
             }
         }).start();
     }
 
     /**
+     * Asks the cloud table for the nearest record in one direction and returns its JsonData, or
+     * null when no record lies beyond the bound.
+     */
+    static String fetchOpponentData(boolean downward, int totalScore, String ownId)
+            throws Exception {
+        String url = cloudUrl + buildOpponentQuery(downward, totalScore, ownId);
+        JSONObject jsonObject = CloudClient.get(url, AppConfig2.getApiKey(), 5000);
+        JSONArray results = jsonObject.getJSONArray("results");
+        if (results.length() == 0) {
+            return null;
+        }
+        JSONObject result = results.getJSONObject(0);
+        return result.getString("JsonData");
+    }
+
+    /**
+     * Builds the search for one direction. When ownId is not null, the record with that
+     * objectId is excluded.
+     */
+    static String buildOpponentQuery(boolean downward, int totalScore, String ownId)
+            throws JSONException {
+        String query = "?";
+        float coefficient;
+        String orderBy;
+        JSONObject condition = new JSONObject();
+        JSONObject range = new JSONObject();
+        // A downward search sorts descending and accepts scores up to the total times
+        // (1 minus e_2.e(0, 30) hundredths). An upward search sorts ascending from the
+        // total times (1 plus e_2.e(0, 20) hundredths). Example: a total of 1000 and a
+        // value of 10 give a $lte bound of 900.
+        if(downward) {
+            orderBy = "order=-GearScore";
+            coefficient = 1 - e_2.e(0, 30) / 100.0f;
+            range.put("$lte", totalScore * coefficient);
+        } else {
+            orderBy = "order=GearScore";
+            coefficient = 1 + e_2.e(0, 20) / 100.0f;
+            range.put("$gte", totalScore * coefficient);
+        }
+
+        condition.put("GearScore", range);
+        // This player's own record would otherwise be found whenever its score lies within
+        // the bound
+        if (ownId != null) {
+            JSONObject other = new JSONObject();
+            other.put("$ne", ownId);
+            condition.put("objectId", other);
+        }
+        String where = "where=" + condition.toString();
+        query += where;
+        query += "&&";
+        query += orderBy;
+        query += "&&";
+        query += "limit=1";
+        // The query takes the form ?where={...}&&order=...&&limit=1; only quotes and
+        // braces are percent-encoded.
+        return query.
+                replace("\"", "%22").
+                replace("{", "%7b").
+                replace("}", "%7d");
+    }
+
+    /**
      * Rebuilds opponent troops from the numbered keys. Missing keys read as 0, and entries with hp
      * or atk under 10 are skipped, so a short record can yield no troops. A missing name becomes
-     * "Player" followed by e_2.e(0, 100000).
+     * "Player" followed by e_2.e(0, 100000). The opponent, even one without troops, reaches the
+     * scene only while matching is false and a battle scene exists.
      */
     public void parseOpponents(String data) throws JSONException {
+        deliverOpponent(readOpponent(data));
+    }
+
+    /** Reads level, name and troops from one JsonData string as parseOpponents describes. */
+    static OpponentRecord readOpponent(String data) throws JSONException {
         JSONObject json = new JSONObject(data);
         int level = json.optInt("userLevel");
         String name = json.optString(
@@ -274,8 +330,12 @@
             }
         }
 
+        return new OpponentRecord(level, name, allTroopTypes);
+    }
+
+    private static void deliverOpponent(OpponentRecord opponent) {
         if(!PlayerDataSync.getMatching() && GameActivity.battleScene != null) {
-            GameActivity.battleScene.setOpponent(level, name, allTroopTypes);
+            GameActivity.battleScene.setOpponent(opponent.level, opponent.name, opponent.troops);
         }
     }
 
@@ -286,7 +346,8 @@
     /**
      * percent is (actual level - player level) * 5 + 70, floored at 30. Example: at player level
      * 10, actual 8 gives 60 and actual 12 gives 80, while any drop of 8 or more gives 30. A
-     * downward search is chosen when e_2.e(0, 100) is at most percent.
+     * downward search is chosen when e_2.e(0, 100) is at most percent. The other direction is
+     * searched only if the chosen one gives no opponent.
      */
     public void startMatch() {
         matching = false;
@@ -301,7 +362,8 @@
     /**
      * If a "lean_id" is stored, the existing record at cloudUrl/id is updated. Otherwise a new
      * record is created and its returned objectId is saved under "lean_id", so later uploads
-     * update that record. Failures are only logged.
+     * update that record. The stored id also keeps queryOpponent from returning this player's own
+     * record. Failures are only logged.
      */
     public final void uploadUserData() {
         Map<String, Object> map = new HashMap<String, Object>();
